Make the view model registrations easy to read by area and by what they accept. Today thirteen factories sit in one flat list, and every one names a parameter holder although only VipViewModel and AddPersonViewModel use it, so nobody can tell at a glance which screens take caller arguments. The AddPersonViewModel line also buries its tab flag in a long expression. Organise the registrations by area and make argument use obvious. What the app loads at start-up, and what each view model receives, must stay the same.

The viewModelModule block registers thirteen view models one after another, and each factory is written as a lambda with a named p. Only two of them do anything with it: VipViewModel takes the Bundle or an empty one, and AddPersonViewModel pulls a Boolean out of it. In the other eleven, p is declared and ignored. The comment at the top of the block tries to make up for that by listing which classes get parameters, but it sits several lines away from the registrations it describes, and it also has to explain that SimulatedViewModel reads its Bundle somewhere else.

The cost is that the signature of a factory says nothing. Someone passing parametersOf to, say, ApplyViewModel sees a p there and may assume it is honoured, while the factory never looks at it. I want the named parameter to carry meaning: if a factory names p, it reads it. Koin hands the holder to the definition lambda either way, so leaving the name off the other eleven changes nothing at run time; Kotlin simply accepts a single-parameter lambda without a declared name.

For the grouping I see three natural areas: the main, home, location and mine view models; the individual pages from VipViewModel to SmsViewModel; and the two secure ones. I could give each its own module value, but App passes AppModules.viewModelModule and AppModules.cacheModule to modules, so new values would either have to be added at that call or be nested inside the existing one. Private extension functions on Koin's Module avoid both. The viewModel calls inside them register into the same module being built, so viewModelModule still holds every definition and App needs no change. This needs one import, Module from org.koin.core.module. Calling the functions in the present order also keeps the registrations in the order they have now.

The AddPersonViewModel factory deserves its own shape. Its third argument is a chain with two fallbacks: getBoolean defaults to true when the key is absent, and the elvis operator gives true when there is no Bundle at all. I name that result isTabOfMain and pass it on, keeping the key text and both defaults. I did consider substituting an empty Bundle first, as the VipViewModel line does, which would make one default enough. That creates an object only to ask it for a default, so I leave the expression's logic alone.

Concretely, a lookup of AddPersonViewModel without parameters yields true for the third argument today, and still does. With a Bundle where intent_is_tab_of_main is false, both forms yield false; with a Bundle lacking that key, both yield true. VipViewModel without a Bundle still gets an empty one. The header comment speaks of some factories reading a Bundle, and I make it say which group they belong to and what a named parameter means, so the convention is written down for the next registration.

The main risk in moving registrations around is losing one or calling a group twice, neither of which the compiler catches. A test should load viewModelModule with cacheModule and an application, then confirm that all thirteen types still have a definition. It should also pin the three AddPersonViewModel cases above and the empty Bundle for VipViewModel; how the flag can be observed depends on that class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin modules that let the container build the app's view models and its API client.
- * viewModelModule registers a factory per view model, with get() resolving each constructor
- * argument from whatever definitions the container holds. Some factories also read an optional
- * Bundle passed by the caller. cacheModule registers the MainApi as a single, built once from a
+ * viewModelModule registers a factory per view model, grouped by area of the app, with get()
+ * resolving each constructor argument from whatever definitions the container holds. Two page
+ * factories also read an optional Bundle passed by the caller; a factory names its lambda
+ * parameter only if it reads it. cacheModule registers the MainApi as a single, built once from a
  * MainRepository and shared by every lookup.
  */
 package app.di
@@ -24,28 +25,44 @@
 import com.ralteza.traveltrackrecord.moudel.secure.SecureViewModel
 import com.ralteza.traveltrackrecord.moudel.secure.SimulatedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     // View models, created per request with the application and the shared API instance
     val viewModelModule = module {
-        // Parameters passed through parametersOf reach AddPersonViewModel and VipViewModel here;
-        // SimulatedViewModel reads its Bundle in onArguments.
-        viewModel { p -> MainViewModel(get(), get()) }
-        viewModel { p -> HomeViewModel(get(), get()) }
-        viewModel { p -> LocationViewModel(get(), get()) }
-        viewModel { p -> MineViewModel(get(), get()) }
+        mainViewModels()
+        pageViewModels()
+        secureViewModels()
+    }
+
+    private fun Module.mainViewModels() {
+        viewModel { MainViewModel(get(), get()) }
+        viewModel { HomeViewModel(get(), get()) }
+        viewModel { LocationViewModel(get(), get()) }
+        viewModel { MineViewModel(get(), get()) }
+    }
+
+    // Parameters passed through parametersOf reach VipViewModel and AddPersonViewModel here
+    private fun Module.pageViewModels() {
         // A missing Bundle parameter becomes an empty Bundle, so VipViewModel never receives null.
         viewModel { p -> VipViewModel(get(), p.getOrNull<Bundle>() ?: Bundle()) }
-        viewModel { p -> ApplyViewModel(get(), get()) }
-        // Falls back to true when no Bundle is passed as a parameter
-        viewModel { p -> AddPersonViewModel(get(), get(),  p.getOrNull<Bundle>()?.getBoolean("intent_is_tab_of_main", true)?:true) }
-        viewModel { p -> OutLoginViewModel( get()) }
-        viewModel { p -> GuideVm( get()) }
-        viewModel { p -> LocationLineViewModel( get(), get()) }
-        viewModel { p -> SmsViewModel( get()) }
-        viewModel { p -> SecureViewModel( get(), get()) }
-        viewModel { p -> SimulatedViewModel(get()) }
+        viewModel { ApplyViewModel(get(), get()) }
+        viewModel { p ->
+            // Falls back to true when no Bundle is passed as a parameter
+            val isTabOfMain = p.getOrNull<Bundle>()?.getBoolean("intent_is_tab_of_main", true) ?: true
+            AddPersonViewModel(get(), get(), isTabOfMain)
+        }
+        viewModel { OutLoginViewModel(get()) }
+        viewModel { GuideVm(get()) }
+        viewModel { LocationLineViewModel(get(), get()) }
+        viewModel { SmsViewModel(get()) }
+    }
+
+    // SimulatedViewModel reads its Bundle in onArguments, not here
+    private fun Module.secureViewModels() {
+        viewModel { SecureViewModel(get(), get()) }
+        viewModel { SimulatedViewModel(get()) }
     }
     val cacheModule = module {
         // Koin runs this lambda once, on the first MainApi lookup, and keeps only the returned
